Removing a role from a user only works when the client sends a JSON body with the HTTP DELETE request to /role-user/role. Many HTTP clients, gateways and proxies strip or refuse bodies on DELETE. Such a request then fails with a "required request body is missing" error before the service is ever reached. Callers need a way to remove a user's role over DELETE without a body, using the same request fields in the query string. Existing callers that send a JSON body must keep working exactly as they do today.

Today the controller maps DELETE /role-user/role to `deleteUserRole`, whose only parameter is `@RequestBody DeleteUserRoleRequest request`. The annotation's `required` attribute is left at its default of true. Spring therefore refuses any DELETE on that path that arrives without a readable body, and `roleUserService.deleteUserRole` never runs. The doc comment above the method already admits the oddity: it says the handler "still reads a request body" even though it is a DELETE.

A body on DELETE has no defined meaning in HTTP, and support for it varies widely. Some client libraries have no way to attach one, and some proxies and gateways drop it silently. For those callers the endpoint cannot be used at all. The same handler shape works fine on PUT and POST, which is why only this one mapping is a problem. The batch delete dodges the issue by using POST, as its own comment says.

Two directions come to mind. One is to make the body optional with `required = false` and fall back to something else when it is null. Inside a single method, though, the fallback would have to parse the query string by hand into a `DeleteUserRoleRequest`, or hand a null request to the service. Neither is good. The other is to give Spring two handlers on the same path and method and let its own request matching choose between them. I take the second direction because it reuses Spring's normal data binding and changes nothing for existing callers.

The split works on the `consumes` condition. The existing handler keeps its name, signature and `@RequestBody` parameter, and gains `consumes = MediaType.APPLICATION_JSON_VALUE` on its `@DeleteMapping`. A new handler, `deleteUserRoleByParams`, is mapped to the same `@DeleteMapping("/role")` with no consumes condition. It takes `@ModelAttribute DeleteUserRoleRequest request`, so Spring fills the object from request parameters. It then calls the same `roleUserService.deleteUserRole`.

When a request declares a JSON content type, both mappings match. Spring prefers the one with an explicit consumes expression, so today's JSON callers still reach `deleteUserRole` with the same body parsing. When the request has no content type, Spring treats it as application/octet-stream. That fails the JSON consumes check, and only the parameter variant matches. Parameters such as `charset` on the content type do not affect the JSON match.

Here is an example. Take a DELETE to /role-user/role with `Content-Type: application/json` and a JSON body carrying the request's fields. Under the present lines it binds through `@RequestBody` and returns the service's boolean. Under the new lines it does exactly the same, because the consumes-qualified mapping wins.

Now take a DELETE to /role-user/role with no body and the same fields in the query string. Under the present lines Spring rejects it as a bad request because the required body is missing. Under the new lines it reaches `deleteUserRoleByParams`. That method binds the query parameters onto a `DeleteUserRoleRequest` and returns the service's true or false like the other handlers.

Binding a `DeleteUserRoleRequest` as a model attribute needs a no-argument constructor and setters. Jackson already deserializes this class from JSON for the body variant, so it probably has both. This still has to be checked for any field that Jackson fills only through a constructor or a field annotation. Nested or collection fields bind from parameters only if they follow Spring's indexed or dotted naming, and that is worth noting for callers.

There are some edge cases where the two handlers behave differently from today. A client might send `Content-Type: application/json` but have its body stripped on the way. That request still reaches the JSON handler and still fails for a missing body. Nothing can be done there without guessing, and the behaviour matches today's. A DELETE with a body but no content-type header, or with a non-JSON content type, used to be rejected as an unsupported media type. It now goes to the parameter variant. Its body is ignored and the service gets whatever the query string provides, possibly an empty request. The service is probably already validating its input, since the JSON path can also deliver a request with fields left out. That assumption should be confirmed.

Form-encoded DELETE bodies are a related case. Recent Spring versions parse such bodies into request parameters for DELETE through the form-content filter. Where that filter is active, those bodies will probably also bind in the new handler. I do not rely on that; it is just a side effect.

Several comments become false and have to be mended. The class header says every handler binds the JSON request body, which no longer holds for the parameter variant. The doc comment on `deleteUserRole` needs to say that it is the JSON variant, chosen by content type. The new method gets its own short comment explaining why it exists. The imports gain `org.springframework.http.MediaType` and `org.springframework.web.bind.annotation.ModelAttribute`, both from Spring, which the file already depends on. No other handler changes. The PUT on /role keeps its mapping, so `updateUserRole` is untouched.

A test should cover four cases, using something like MockMvc. A DELETE with a JSON body and JSON content type must reach the service with the fields from the body, as today. A DELETE with query parameters and no body must reach the same service method with those fields bound. A PUT to /role must still go to `updateUserRole`. A DELETE with a JSON content type and an empty body must still be rejected, so the stricter path is not accidentally loosened.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /role-user for reading and changing which roles a user holds,
  * including role scopes and batch operations on sub-account roles. Each handler binds the JSON
  * request body to a request object and hands it unchanged to the injected RoleUserService,
- * returning that service's result as the response. The controller holds no state of its own beyond
+ * returning that service's result as the response. The one exception is DELETE /role, which also
+ * accepts its request as query parameters for clients that cannot send a body with DELETE; that
+ * request is likewise handed to the service unchanged. The controller holds no state of its own beyond
  * that service reference, so ordering and consistency rules live entirely in the service.
  */
 package com.dorvilin.security.node.controller;
@@ -27,7 +29,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -89,12 +93,24 @@
     }
 
     /**
-     * Shares the /role path with updateUserRole; Spring tells the two apart only by the HTTP
-     * method, PUT versus DELETE, and this one still reads a request body.
+     * Shares the /role path with updateUserRole; Spring tells the two apart by the HTTP method,
+     * PUT versus DELETE. Among the DELETE handlers this one is chosen when the request declares a
+     * JSON content type, and it reads the request from the body.
      */
     @ApiOperation(value="删除某用户角色")
+    @DeleteMapping(value = "/role", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public boolean deleteUserRole(@RequestBody DeleteUserRoleRequest request) throws SecurityNodeException{
+        return  roleUserService.deleteUserRole(request);
+    }
+
+    /**
+     * Serves DELETE /role when the request does not declare a JSON body. Many HTTP clients and
+     * proxies drop or refuse a body on DELETE, so the same request fields are bound from query
+     * parameters here and passed to the same service call as the JSON variant above.
+     */
+    @ApiOperation(value="删除某用户角色（查询参数）")
     @DeleteMapping("/role")
-    public boolean deleteUserRole(@RequestBody DeleteUserRoleRequest request) throws SecurityNodeException{
+    public boolean deleteUserRoleByParams(@ModelAttribute DeleteUserRoleRequest request) throws SecurityNodeException{
         return  roleUserService.deleteUserRole(request);
     }
 
